When an issue offers several transitions that carry the caller's flag, the mail workflow manager only tries the first one. If that transition fails validation or progress, it gives up and reports failure, even though another flagged transition from the same state might have worked. A workflow author who adds a fallback transition, for example one with looser validators, therefore gets nothing from it. The manager should try the flagged transitions in the workflow's order until one is performed. When all of them fail, the caller should get the errors from every attempt, not just the first.

Today initiateWorkflow builds the candidate list in two steps. First, getAvailableActions asks the workflow which action ids are available for the issue, with the caller's flag passed as an input. Then getReservedActions keeps only the descriptors whose meta attributes contain that flag and that either have no view or belong to a caller that allows screens. From the resulting collection it takes iterator().next(), sets transitionFound to true and hands that single descriptor to tryTransition. The comment above that code says so plainly: only the first allowed action is tried, and the rest are ignored.

The cost is easy to see. Suppose a state has two flagged transitions, ids 11 and 21, in that order. Transition 11 has a validator that rejects the incoming mail, for example because a required field is empty, and 21 has no such validator. Today initiateWorkflow returns false, the caller's error collection holds the error from 11, and 21 is never attempted. Under the new behaviour 11 fails, 21 is tried, and if it is performed initiateWorkflow returns true. The flag on 21 then means something, where today it is dead weight whenever 11 is listed before it.

I want to keep the order rule. The LinkedHashMap in getAvailableActions keeps the order of the ids the workflow returns, and getReservedActions copies the values into an ArrayList in that same order. So the first candidate is still the one tried first, and a workflow whose first flagged transition succeeds behaves exactly as before. The loop stops at the first success, so at most one transition is ever performed per call. That matters because running two transitions back to back on a mail would be far worse than running none. I will state in the javadoc of getReservedActions that it keeps the given order, because initiateWorkflow now depends on it.

The awkward part is the error handling. The boolean tryTransition does two jobs at once. It runs the transition, and on failure it calls transitionCaller.setErrorCollection with that attempt's errors. If the loop called it for each candidate, every failure would overwrite the caller's collection. The caller would end up with only the last attempt's errors, and a mail handler explaining the failure would lose the earlier ones. A failed first attempt followed by a successful second one would also leave stale errors on a caller that in fact succeeded.

So I am splitting the method. A private attemptTransition does what the body does today: it resolves the MutableIssue, asks the caller for transition parameters and additional inputs, calls the five-argument tryTransition and logs errors with log.error. It then returns the ErrorCollection without touching the caller. The public boolean tryTransition becomes a thin wrapper. It calls the helper, stores the errors on the caller only on failure, and returns whether the collection was empty. Outside callers of tryTransition therefore see the same result and the same side effects as now, including the rule that a success leaves the caller's previous collection alone.

initiateWorkflow calls the helper directly and merges each failed attempt's errors into one SimpleErrorCollection. Only if every candidate fails does it hand that combined collection to the caller. If any candidate succeeds it returns true and stores nothing, so the caller's collection stays as it was before the call. That is the same rule as today's success path. With two failing candidates the caller now sees both sets of messages in the order they were tried. Today it sees only the first. addErrorCollection probably appends messages but keys field errors by field name, so if both attempts complain about the same field, the later text wins for that field. I am accepting that, because messages are what a mail reply would show.

I am also adding a warning per failed candidate, with its name and its position among the candidates. With several flagged transitions, the existing log.error from the helper alone would not say which one failed or whether another was still to be tried.

setTransitionFound(true) stays before the first attempt, and the return value stays false in both failure cases. A caller can still tell "no flagged transition" from "flagged transitions exist but none worked", as the comment promises; only the wording moves from one failed transition to all of them. The empty case now returns false early, before setTransitionFound. That order is the same as in the old else branch.

There is one subtlety about the issue object across attempts. initiateWorkflow reloads a non-mutable issue for the condition check and still passes the original _issue on, and the helper reloads it again. I am keeping that. For a non-mutable input, every attempt starts from a fresh copy of the stored issue, so field values that a failed attempt's parameters wrote into the MutableIssue do not carry into the next attempt. A caller that passes a MutableIssue shares one object across attempts, because the manager has no right to throw away that caller's unsaved changes. With the default caller there are no transition parameters, so this only matters for callers that supply transition parameters. I will update the comment so it no longer speaks of a single call to tryTransition.

Exceptions need thought too. The five-argument tryTransition lets exceptions from the util propagate after restoring the indexing flag. If an attempt throws, the loop ends with that exception, just as the single attempt would have. Later candidates are not tried, and no errors are stored on the caller. I prefer this to swallowing exceptions to keep going, because an exception from progress may mean the issue is in an unknown state. A validation or progress error reported through the ErrorCollection is the normal case for falling back. A progress failure reported that way is probably rolled back by the workflow engine, but I am not leaning on that beyond what the error path already assumes today.

I considered a different way out: letting getReservedActions or the caller pick a "best" transition up front. The manager cannot know which transition's validators will pass without running them. The code already separates "is this transition offered" from "does it go through", and trying in order is the smallest change that uses that separation. I also leave the failsIfInvalidAction argument alone. It belongs to the five-argument overload, which already has its own callers and checks, and the loop only ever passes ids the workflow just reported as available.

Nothing outside the class has to change. The TransitionCaller methods used are the same ones used today, ErrorCollection and SimpleErrorCollection are already imported, and the five-argument tryTransition keeps its signature. Existing calls to initiateWorkflow(issue) and initiateWorkflow(issue, evenWithScreen) only behave differently when an issue has more than one flagged candidate and an earlier one fails. In that case the new result is the intended one.

A test should pin down three things. First, with two flagged transitions where the first has a failing validator, initiateWorkflow returns true, transitionFound is true, and the issue ends in the second transition's target status. Second, when both fail it returns false, and the caller's error collection contains the messages of both attempts, the first's before the second's. Third, when the first candidate succeeds, the second is never run and the caller's error collection is left as it was before the call.

@@ -30,8 +30,9 @@
 import java.util.Map;
 
 /**
- * Runs the first workflow transition that carries a caller's flag in its meta attributes and
- * passes the caller's screen rule.
+ * Runs the workflow transitions that carry a caller's flag in their meta attributes and pass the
+ * caller's screen rule, one after another in the order the workflow returns them, until one of
+ * them is performed.
  */
 public class DefaultMailWorkflowManager implements MailWorkflowManager {
 
@@ -61,8 +62,9 @@
     @Override
     public boolean initiateWorkflow(Issue _issue, TransitionCaller transitionCaller) {
         final MutableIssue mIssue;
-        // A non-mutable issue is reloaded by id. tryTransition still gets the original _issue and
-        // does this again.
+        // A non-mutable issue is reloaded by id. Each attempt still gets the original _issue and
+        // reloads it again, so a failed attempt leaves no changed field values behind for the
+        // next one. A MutableIssue is shared by all attempts.
         if (_issue instanceof MutableIssue) {
             mIssue = (MutableIssue) _issue;
         } else {
@@ -73,17 +75,35 @@
         // required meta attribute.
         Collection<ActionDescriptor> availableActions = getReservedActions(
                 getAvailableActions(mIssue, transitionCaller.getTransitionFlag()).values(), transitionCaller);
-        if (!availableActions.isEmpty()) {
-            // Only the first allowed action is tried, and the rest are ignored. The order is the
-            // order of the ids the workflow returned, kept by the LinkedHashMap.
-            ActionDescriptor actionDescriptor = availableActions.iterator().next();
-            // Set before the attempt, so a caller can tell "no flagged transition" from "flagged
-            // transition failed". Both cases return false.
-            transitionCaller.setTransitionFound(true);
-            return tryTransition(_issue, actionDescriptor, transitionCaller);
-        } else {
+        if (availableActions.isEmpty()) {
             return false;
         }
+
+        // Set before the first attempt, so a caller can tell "no flagged transition" from "every
+        // flagged transition failed". Both cases return false.
+        transitionCaller.setTransitionFound(true);
+
+        // The allowed actions are tried in the order of the ids the workflow returned, kept by the
+        // LinkedHashMap and by getReservedActions. The first one performed ends the loop, so at
+        // most one transition is run.
+        ErrorCollection collectedErrors = new SimpleErrorCollection();
+        int attempt = 0;
+        for (ActionDescriptor actionDescriptor : availableActions) {
+            attempt++;
+            ErrorCollection errors = attemptTransition(_issue, actionDescriptor, transitionCaller);
+            if (!errors.hasAnyErrors()) {
+                return true;
+            }
+            log.warn("The Transition [" + actionDescriptor.getName() + "] (" + attempt + "/"
+                    + availableActions.size() + ") allowed for MailHandler failed");
+            collectedErrors.addErrorCollection(errors);
+        }
+
+        // Errors are stored on the caller only when every allowed action failed, and then hold the
+        // errors of all attempts in the order they were tried. After a success, the caller keeps
+        // its previous collection.
+        transitionCaller.setErrorCollection(collectedErrors);
+        return false;
     }
 
     @Override
@@ -144,7 +164,8 @@
     }
 
     /**
-     * Return only Actions that carry the caller's flag and are allowed to be performed.
+     * Return only Actions that carry the caller's flag and are allowed to be performed, in the
+     * order they are given. initiateWorkflow tries them in this order.
      */
     public Collection<ActionDescriptor> getReservedActions(Collection<ActionDescriptor> _availableActions
         , TransitionCaller _transitionCaller) {
@@ -175,8 +196,23 @@
                                  final ActionDescriptor _action,
                                  final TransitionCaller transitionCaller) {
 
-        boolean transitionPerformed = false;
-
+        ErrorCollection errors = attemptTransition(_issue, _action, transitionCaller);
+        if (errors.hasAnyErrors()) {
+            // Errors are stored on the caller only on failure. After a success, the caller keeps
+            // its previous collection.
+            transitionCaller.setErrorCollection(errors);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one transition for the caller and returns its errors without storing them on the
+     * caller. An empty collection means the transition was performed.
+     */
+    private ErrorCollection attemptTransition(final Issue _issue,
+                                              final ActionDescriptor _action,
+                                              final TransitionCaller transitionCaller) {
         final MutableIssue mIssue;
         if (_issue instanceof MutableIssue) {
             mIssue = (MutableIssue) _issue;
@@ -192,14 +228,8 @@
         ErrorCollection errors = tryTransition(mIssue, _action.getId(), transitionParameters, additionalInputs, true);
         if (errors.hasAnyErrors()) {
             log.error(errors.toString());
-            // Errors are stored on the caller only on failure. After a success, the caller keeps
-            // its previous collection.
-            transitionCaller.setErrorCollection(errors);
-        } else {
-            transitionPerformed = true;
-        }
-
-        return transitionPerformed;
+        }
+        return errors;
     }
 
     /**
